Group system messages that change members (type 20, and any type not handled on its own) rewrite the whole group row from the message. Fields the message does not include come out as an empty name and counts of 0, and these overwrite what is stored. A member-removal notice without a name therefore blanks the group's name and zeroes its sizes and organization type. A rename message (type 21) without a name likewise blanks the top-list entry. Only the fields a message actually carries should change, so that the group list stays correct.

Inside its final else branch, operGroupSysMsg reads three values from the message JSON: the group name through optString("name"), the total size through optInt("max_count"), and the current size through optInt("count"). Near the top it reads org_type_id, which stays 0 unless "organization_type_id" is present. The existing comment is open about the consequence: a missing key gives an empty name or a count of 0, and those defaults are what type 21 and the group-row write store.

That behaviour is the bug. The group-row write is reached for type 20 and for every type without its own branch. It builds a fresh GroupTalkEntity from these four values and passes it to mGroupTalkDbManager.insertFor. A type 20 notice mainly exists to carry the "data" array of removed cust ids, and nothing guarantees it repeats the name and both counts. If it omits them, the stored group loses its name, max_count, has_count and org_type_id all at once, even though those values were correct before the message arrived and the message says nothing about them.

Type 21 has a smaller version of the same problem. It calls topListMsgManager.updateName(chat_id, name, 2) unconditionally, so a rename notice with no "name" key writes an empty string into the top-list entry.

Take an example. The stored row for group 101 has name "Team", max_count 200, has_count 12 and org_type_id 3. A message {"session_id":101,"type":20,"data":[...]} arrives. Today the member rows are deleted, and then insertFor receives group_id 101, group_name "", max_count 0, has_count 0, org_type_id 0. With the change, insertFor receives 101, "Team", 200, 12, 3. If the same message also carries "count":10, has_count becomes 10 and the other three fields keep their stored values.

Second example: {"session_id":101,"type":21}. Today this calls updateName(101, "", 2). With the change, the top-list rename is skipped and the case is logged. The message is still rewritten and forwarded to mChatMsgManage as before, with is_sys 1 and chat_type 2. That part of the method stays untouched.

The fix has two parts. First, record for every field whether the message actually carries it. I use !mJSONObject.isNull(key) rather than has(key). isNull is true both for a missing key and for an explicit JSON null, and an explicit null should count as "not carried" too. On Android, optString probably turns an explicit null into the literal text "null", which is no better as a group name than an empty one. For "organization_type_id", switching the existing has() check to isNull() changes nothing for a present numeric value. For an explicit null, the value was 0 before and is 0 now, and it is now also flagged as not carried.

Second, when writing the group row, take each uncarried field from the row already stored. The code already has a way to read that row: getSingleCircle(chat_id) is used by the type 25 branch and returns a GroupTalkEntity. I move the entity construction into a small private helper, buildGroupRow, which looks the stored row up once and picks each field from the message or from the stored row according to its flag. The helper keeps the call site short and keeps the merge rule in one place instead of four inline ternaries.

One alternative the code suggests is to skip the insertFor call entirely when the message carries none of the fields. That would be wrong for a group not yet stored locally. Today such a message creates the row, and a caller that relies on a member-change notice bringing the group into the local table would lose it. With the merge approach, when getSingleCircle returns null the helper falls back to exactly what is written today: the parsed name, which optString makes empty when absent, and counts and org_type_id of 0. First-time inserts behave the same.

Another option is to fill in the fields at the JSON level before parsing. That would mix storage lookups into the parsing code and still need the same per-field decision, so I keep parsing as is and make the decision at write time.

I also carry request_count over from the stored row. The message never contains it, and insertFor probably writes the entity as a whole row. Without carrying it, a type 20 notice would likely reset the new-member counter that type 25 increments. If insertFor turns out not to write that column, setting it does no harm. This still needs checking in GroupTalkDbManager, but it falls within the same goal of not clobbering data the message does not speak about.

Some edge cases remain. A message that carries "count" after members are removed stores the new count as given. One that leaves it out keeps the old count, which may be stale but is no longer 0. That is a better default than wiping the value, and correcting it is the sender's job. An explicit "name":"" is a carried value and is stored as an empty name, since the sender said so. Type 19 and types 25, 26 and 27 never use these fields, so they are unaffected. The inner try/catch around the type 20 deletions stays as it is, so a failed deletion is still logged and the row is still written, now with the merged values.

The new local variables stay inside the else branch where name and the counts are already declared, and has_org_type_id sits beside org_type_id at the top. The helper takes the values and flags as parameters, so it does not reach back into the JSON. The file header comment and the two inline comments that describe the old defaults-are-stored behaviour become false and need rewriting to describe the fallback.

A test should pin down several behaviours. For a stored group, a type 20 message without name or counts stores the previous name, max_count, has_count, org_type_id and request_count. A message carrying only "count" changes only has_count. An explicit JSON null for "name" is treated like a missing name. For a group with no stored row, the written entity has an empty name and zeros, as today. A type 21 message without "name" never calls updateName, while one with "name" does, and both are still forwarded to operChatMsg.

MessageHandle constructs GroupMsgManage with its ChatMsgManage and calls operGroupSysMsg with the same three arguments. Neither signature changes, so that caller keeps compiling and gets the same forwarding behaviour. The only difference is that stored group data is no longer overwritten with defaults.

@@ -2,9 +2,11 @@
  * Handles group-related system messages by parsing the JSON body and applying the described change
  * to the local group tables. The message is then rewritten as a group chat message and passed to
  * the caller-supplied ChatMsgManage. Type 27 deletes all of the group's members, 25 raises the
- * group's new-member count, 21 renames its top-list entry, and 19 inserts members. Type 20 deletes
- * members and, like every other type, also writes the group row through insertFor. Only type 26
- * leaves early, rebroadcasting the message instead of forwarding it.
+ * group's new-member count, 21 renames its top-list entry when the message carries a name, and 19
+ * inserts members. Type 20 deletes members and, like every other type, also writes the group row
+ * through insertFor; a name, count or organization type the message does not carry keeps the value
+ * already stored for the group. Only type 26 leaves early, rebroadcasting the message instead of
+ * forwarding it.
  */
 package com.pelvalor.android.message.manage;
 
@@ -52,7 +54,8 @@
             int type = mJSONObject.optInt("type");
             //工作群组类型id
             int org_type_id = 0;
-            if (mJSONObject.has("organization_type_id")){
+            boolean has_org_type_id = !mJSONObject.isNull("organization_type_id");
+            if (has_org_type_id){
                 org_type_id = mJSONObject.optInt("organization_type_id");
             }
             // from_cust_id becomes the sender of the forwarded message for every type except 26.
@@ -84,15 +87,24 @@
                 this.mUnKnownMsgManage.operUnknownMsgContentType(mMsg);
             }
             else{
-                // Missing keys give an empty name and counts of 0, and those defaults are what
-                // type 21 and the group-row write store.
+                // A key that is absent or JSON null counts as not carried by the message. The
+                // parsed value then falls back to an empty name or a count of 0, but neither
+                // default is written over what is already stored for the group.
+                boolean has_name = !mJSONObject.isNull("name");
                 String name = mJSONObject.optString("name");
                 //群的总人数
+                boolean has_max_count = !mJSONObject.isNull("max_count");
                 int max_count = mJSONObject.optInt("max_count");
                 //当前群成员人数
+                boolean has_has_count = !mJSONObject.isNull("count");
                 int has_count = mJSONObject.optInt("count");
                 if (type == 21){
-                    this.topListMsgManager.updateName(chat_id, name, 2);
+                    // A rename without a name would blank the top-list entry, so it is skipped.
+                    if (has_name){
+                        this.topListMsgManager.updateName(chat_id, name, 2);
+                    }else{
+                        Logger.e("operGroupSysMsg: type 21 without name, session_id="+chat_id);
+                    }
                 }//当前群组内新建群成员操作  (更新群成员表)
                 else if (type == 19){
                     if (mJSONObject.has("data")){
@@ -135,14 +147,11 @@
                         }}catch (Exception e){
                         Logger.e("\u95c1\ue0ac\u62f7\u95b8\u6223\u6ae3\u934f\u3224\u61d5\u6fe0\u5445\u6397\u5f38\u93b0\ue1bc\u53c3\u95b9\u5b58\u5295\u93b2\u51b2\ue1e3\u934c\u6c31\u57d7,cust_id\u95b8\u6941\u6d11\u95b2\u6ec6\u7b9b\u935b\u6dec\ufffd\u5fdb\u5f30\u9425\ue4f9onArray\u95bf\u6db3\u62f7"+e.getMessage());
                     }
-                    // Reached for type 20 and every type not handled above; it stores the JSON's
-                    // name and counts, with org_type_id defaulting to 0.
-                    GroupTalkEntity mGroupTalkEntity = new GroupTalkEntity();
-                    mGroupTalkEntity.group_id = chat_id;
-                    mGroupTalkEntity.group_name = name;
-                    mGroupTalkEntity.max_count = max_count;
-                    mGroupTalkEntity.has_count = has_count;
-                    mGroupTalkEntity.org_type_id = org_type_id;
+                    // Reached for type 20 and every type not handled above. Fields the JSON
+                    // carries are stored as given; the others keep the stored row's values.
+                    GroupTalkEntity mGroupTalkEntity = buildGroupRow(chat_id,
+                            name, has_name, max_count, has_max_count,
+                            has_count, has_has_count, org_type_id, has_org_type_id);
                     this.mGroupTalkDbManager.insertFor(mGroupTalkEntity);
                 }
             }
@@ -165,4 +174,34 @@
         }
     }
 
+    /**
+     * Builds the group row to store for chat_id. A value the message carries is taken from the
+     * message; any other value is taken from the row already stored, so that a message with only
+     * some of the fields does not blank out the rest. Without a stored row the parsed values are
+     * used as they are: an empty name and counts of 0 when absent, as before.
+     */
+    private GroupTalkEntity buildGroupRow(int chat_id,
+                                          String name, boolean has_name,
+                                          int max_count, boolean has_max_count,
+                                          int has_count, boolean has_has_count,
+                                          int org_type_id, boolean has_org_type_id){
+        GroupTalkEntity stored = this.mGroupTalkDbManager.getSingleCircle(chat_id);
+        GroupTalkEntity mGroupTalkEntity = new GroupTalkEntity();
+        mGroupTalkEntity.group_id = chat_id;
+        if (stored == null){
+            mGroupTalkEntity.group_name = name;
+            mGroupTalkEntity.max_count = max_count;
+            mGroupTalkEntity.has_count = has_count;
+            mGroupTalkEntity.org_type_id = org_type_id;
+            return mGroupTalkEntity;
+        }
+        mGroupTalkEntity.group_name = has_name ? name : stored.group_name;
+        mGroupTalkEntity.max_count = has_max_count ? max_count : stored.max_count;
+        mGroupTalkEntity.has_count = has_has_count ? has_count : stored.has_count;
+        mGroupTalkEntity.org_type_id = has_org_type_id ? org_type_id : stored.org_type_id;
+        // Never carried by these messages; kept so the new-member counter is not reset.
+        mGroupTalkEntity.request_count = stored.request_count;
+        return mGroupTalkEntity;
+    }
+
 }
